The reply to a group member mute request is misread when the server leaves fields empty. If returnMsg is JSON null, the caller gets a failure carrying the literal word "null", which can end up in front of a user. If returnCode is absent, null or empty, the reply passes for a refusal, although the server has decided nothing, and it never reaches the failure statistics. A null message should arrive as an empty string. A reply without a returnCode should give no result and be recorded, just like an unparseable one. Ordinary accepted and refused replies must behave as before.

The reply to this request has three possible meanings: the server accepts the change, the server refuses it, or the reply does not tell. The present code has a form for each of them: a successful CommonNetResult, a failed one whose payload is returnMsg, and a plain null. The trouble is that some replies land in the wrong group, or land in the right one with a payload that the server never wrote.

The cause in both cases is how onNetResponse reads text out of the parsed body. It calls optString for returnCode and for returnMsg. On Android, optString without a fallback gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter string "null". Nothing after the call can tell that string from a real message.

Take a body of {"returnCode":"N","returnMsg":null}. Under the present lines code is "N", the comparison with "Y" fails, message becomes "null", and the caller receives a failed result with the payload "null". The processor that creates this task probably passes that payload on towards the screen, though that still has to be checked there. With the new reading, message is the empty string, so the failed result carries "", which is exactly what an absent returnMsg already gives today.

The second case is a body of {}. Today code is "", which is not "Y", so the method returns a failed result with an empty payload. The existing comment even states this: an absent returnCode counts as failure. With an explicit null, code is "null" and the result is the same kind of refusal. But the server has not refused anything; the reply simply lacks the one field that carries the decision. Under the new lines both bodies are recorded in the statistics and return null.

I choose null for that case because the method already uses it for replies that cannot be interpreted. A null reply object returns null, and a body that is missing or malformed throws, is caught and returns null as well. The comment at the null check says that YXForbiddenTalkUserProcessor reports such a null as failed(null), so the caller has a path for it. Inventing a new error payload or a made-up message would give callers a fourth outcome to learn.

One alternative is to compare the message with the word "null" and blank it out. I reject that, because it would also swallow a genuine string value "null", and it treats the symptom after the information is lost. JSONObject.isNull answers the question at the source: it is true for an absent key and for a JSON null, and false for any actual string. A small helper, readText, puts isNull in front of optString and serves both fields.

Passing a fallback to optString does not help either. On Android the fallback is used only when there is no value at all, and a JSON null counts as a value there, so optString with an empty fallback still returns "null". This is easy to get wrong by intuition, which is why I want the helper's comment to say it.

The statistics call needs some care. The null branch and the catch block contain the same long doLogStatisticsFail call with the same code and text, and the missing returnCode needs it a third time. I move it into one private method, recordUnusableReply, with the arguments unchanged, so the two existing situations keep their entry and the new one joins them. Because the method is an instance method, getClass() still yields the runtime class of the task.

The order of the checks matters. The test for a missing code has to stand before the comparison with "Y", because an empty code would otherwise fall into the refusal branch again. I use TextUtils.isEmpty, so a returnCode sent as "" is handled like an absent one; an empty code says no more than a missing one. A code such as "N", or any other non-empty value, still goes to the refusal branch and carries its message.

There is one cost. A body of {"returnMsg":"x"} today yields a failed result with payload x, and under the new lines it yields null, so the text x no longer reaches the caller. I accept that. A message without a code could belong to either outcome, and presenting it as the reason for a refusal is a guess. Whether the server ever sends such a body is something to confirm with whoever owns that interface, but the present lines do not suggest that it is an intended form.

Callers will notice two things: the payload "" where "null" used to appear, and null in place of a failed result when returnCode has no content. There is also one more entry in the failure statistics per such reply. The setup side is untouched: the processor constructs the task with a context and calls setParams with five arguments, and neither signature changes. The comments that describe the old treatment of a missing code have to be rewritten, both at the top of the file and at the check itself.

A test should pin down the table of outcomes. returnCode "Y" gives success with a null payload. "N" with "x" gives failure with "x"; "N" with a null or absent returnMsg gives failure with "". A body whose returnCode is absent, null or empty gives null. A returnMsg that is the actual string "null" should come through unchanged, because that separates the isNull approach from a text comparison. Where the statistics can be observed, exactly one entry should appear for a body without a code.

Such a test has to run against Android's own JSON classes. Other implementations of org.json may treat a null value in optString differently and return the fallback, in which case the message case would pass even with the present lines and prove nothing. With isNull in front, the new reading does not depend on that difference, which is another reason to prefer it.

@@ -3,8 +3,9 @@
  * a CommonNetResult whose payload is a String. setParams fills the five request fields that
  * getRequestBody reads, and getRequestBody adds the configured session app code as a sixth value.
  * onNetResponse parses the JSON string under "body" and maps returnCode Y to success with no
- * payload, and every other code to failure carrying returnMsg. A null reply or a parse error gives
- * null instead.
+ * payload, and every other non-empty code to failure carrying returnMsg. A returnMsg that is absent
+ * or JSON null is carried as an empty string. A null reply, a parse error or a body without a
+ * returnCode gives null instead, and each of these is recorded in the failure statistics.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -69,13 +70,21 @@
         return nvps;
     }
 
+    /**
+     * Reads the server's decision from the reply.
+     *
+     * @param jsonObject the reply, may be null
+     * @return a successful result without payload if the server accepted the change, a failed
+     *         result with the server's message (never null, possibly empty) if it refused, or null
+     *         if the reply does not tell which of the two happened
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         // A null reply is logged to the failure statistics and returns null, which
         // YXForbiddenTalkUserProcessor reports as failed(null).
         if (null == jsonObject) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            recordUnusableReply();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -83,12 +92,20 @@
         try {
             String body = jsonObject.optString("body");
             JSONObject jsonBody = new JSONObject(body);
-            String code = jsonBody.optString("returnCode");
-            // An absent returnCode reads as an empty string and so counts as failure. For example,
-            // {"returnCode":"N","returnMsg":"x"} yields a failed result with payload x.
+            String code = readText(jsonBody, "returnCode");
+            // Without a returnCode the server has neither accepted nor refused the change, so the
+            // reply is treated like one that cannot be parsed and not as a refusal.
+            if (TextUtils.isEmpty(code)) {
+                recordUnusableReply();
+                SuningLog.w(TAG, "_fun#onNetResponse:returnCode is empty");
+                return null;
+            }
+            // Every other code than Y is a refusal. For example,
+            // {"returnCode":"N","returnMsg":"x"} yields a failed result with payload x, and
+            // {"returnCode":"N","returnMsg":null} yields one with an empty payload.
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                String message = jsonBody.optString("returnMsg");
+                String message = readText(jsonBody, "returnMsg");
                 CommonNetResult<String> data = new CommonNetResult<String>(false,message);
                 return data;
             }
@@ -98,11 +115,20 @@
 
         } catch (Exception e) {
             // A body that is missing or not valid JSON throws here. It is recorded with the same
-            // statistics entry as a null reply and falls through to return null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            // statistics entry as a null reply or an empty returnCode and falls through to return
+            // null.
+            recordUnusableReply();
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
         return null;
+    }
+
+    /**
+     * Records in the failure statistics that a reply arrived from which no decision of the server
+     * can be read. A refusal by the server is a readable reply and is not recorded here.
+     */
+    private void recordUnusableReply() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
     }
 
     @Override
@@ -126,4 +152,19 @@
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
         this.appCode = TextUtils.isEmpty(appCode) ? "" : appCode;
     }
+
+    /**
+     * Reads a text field of the reply body. On Android optString turns a JSON null into the
+     * string "null", even when a fallback is passed, so the null check has to come first.
+     *
+     * @param jsonBody the parsed reply body
+     * @param name     the name of the field
+     * @return the text of the field, or an empty string if the field is absent or JSON null
+     */
+    private static String readText(JSONObject jsonBody, String name) {
+        if (jsonBody.isNull(name)) {
+            return "";
+        }
+        return jsonBody.optString(name);
+    }
 }
